When an exception escapes prepare() or canFinish(), or a listener told that the task is preparing, working or finishing, the task stays stuck in the middle of its cycle. It never reaches the finished state, and getException() shows nothing.

Such an exception should be kept on the task, as one from work() already is, instead of being thrown at the caller. The cycle should still end in the finished state. Work must not run after failed preparation, and a canFinish() that fails should count as a no. Exceptions from listeners told of the finished state, and wrong-state calls, should still reach the caller.

The class comment says an exception may happen in any stage and that the fact is reflected in the state model. The code keeps that promise only for work() and finish(). Those two calls sit inside a try whose catch stores the exception in a field. Everything else that runs foreign code during a cycle, meaning prepare(), canFinish() and the listener calls, runs unprotected, so an exception there leaves the life cycle method halfway through.

The worst case is prepare(). callPrepare fires the preparing event and then calls prepare() with nothing around either call. If prepare() throws, the exception goes to whoever called callPrepare. The default harness calls callPrepare, callWork, callFinish, setThread(null) and cleanup in that order, so an exception from the first call probably skips the other four. The task then sits in PREPARING, and no listener hears that it finished.

The listener calls are exposed because changeState does two jobs: it sets the new state under the lock and then fires the event. In callWork, changeState is called before the try, so a listener that throws on the working event leaves the task in WORKING with work() never started. In callFinish the same thing happens for the finishing event, which leaves it in FINISHING. The catch blocks a few lines further down never see these exceptions.

canFinish() is the third gap. It is evaluated as the condition of an if, outside the try that guards finish(). A subclass that consults other tasks there can easily fail, and then the task stays in WORKING although its work is complete. That is particularly unfortunate because the result is already stored, yet nobody is told that the cycle is over.

Take a task whose prepare() throws an IllegalStateException with the text "no session". Under the present lines callPrepare throws it, the state stays PREPARING and the exception field is never set by that failure. With the change, callPrepare returns normally, the exception is kept, callWork returns without entering WORKING, and callFinish takes the task through FINISHING, provided canFinish() says true, to FINISHED. getException() then gives the "no session" exception and the finished event goes out.

As a second example, work() returns "rows" and canFinish() throws a NullPointerException. Today the result is "rows", the state is WORKING and callFinish throws. Afterwards the result is still "rows", the NullPointerException is kept, finish() is not run and the state goes from WORKING straight to FINISHED. Treating the failure as a no is the cautious reading: finish() should run only when the subclass has positively agreed to it.

One alternative is to leave this class alone and put a try/finally in the harness. I decide against it because the exception field and the state are private here, and any other driver of the three methods would need the same repair. Another is to force the state to FINISHED and rethrow. That ends the cycle, but it reports a prepare() failure differently from a work() failure and still cuts short whatever the driver does next.

After a failed preparation, callWork has to skip work(), since work() is entitled to assume that prepare() completed. The kept exception is enough of a signal, because at that point only the preparing stage can have set it. I test it in the same synchronized block that checks for PREPARING, so a call in the wrong state is still refused first. Staying in PREPARING is safe: callFinish already accepts PREPARING as well as WORKING, and its comment says work may be skipped.

I do let canFinish() and finish() run after a failed prepare(). That matches what happens after a failed work(), and it gives the subclass its usual place to react to the exception. The cost is that a finish() may now run against half-prepared state. I put this on prepare() as documentation, pointing to getException(), so that a subclass author knows to look before relying on what prepare() sets up. Existing subclasses whose prepare() can throw still have to be checked for this.

The present rule that an exception from finish() replaces an earlier one stays, and a failure in canFinish() follows it too, so the latest failure always wins. A finish() that trips over missing preparation can therefore hide the first cause. I accept that rather than invent a second precedence rule for one stage, because callers may already rely on seeing the exception from finish().

To separate refusal from failure, changeState should only check and set the state, and each stage should fire its own event. Calls in the wrong state are then still rejected outside any try, while listener exceptions fall inside the stage's try. In callFinish I also check the state before asking canFinish(). Otherwise a misplaced call whose canFinish() throws would write a fresh exception onto a task that is not in a cycle at all. The side effect is that canFinish() is no longer consulted when the state is wrong.

The finished event is the exception to all this. By the time it fires the state is already FINISHED, so a listener that throws cannot strand the task. Keeping that exception on the task would also be risky, because a listener might start the next cycle from within the callback and the old failure would land on the new run. It therefore continues to go to the caller, and a comment says why.

Storing the exception moves into one small synchronized method. Today both catch blocks assign the field without holding the lock. Task code and the readers of getException() are probably on different threads, so taking the lock there is right in any case. I catch Exception and not Throwable: the field is typed Exception, work() already has that limit, and swallowing an Error would be a separate decision. An Error can therefore still leave the task mid-cycle, which I leave as it is.

Tests should use a small subclass whose hooks throw on demand and a listener that records events. For a failing prepare() I want preparing, finishing and finished seen, no working event, work() never called and isAborted() true. For a failing canFinish() the result must survive and finish() must not run. A listener that throws on the preparing, working or finishing event must still leave the task in FINISHED, and one that throws on the finished event must reach the caller. Finally, callWork on a fresh task must still be refused, and a second callPrepare after any of these failures must succeed.

@@ -22,6 +22,11 @@
     //    an error or exception may happen in any stage. the fact happened is 
     //        reflected in the state model, but the meaning of whether it is bad or not
     //        is the concern of the subclass.
+    //    an exception thrown before the finished state, by the subclass or by a listener, is
+    //        kept on the task and ends only the stage it came from. the cycle still goes on to
+    //        the finished state, which a new cycle needs before it can start.
+    //        if preparing fails, working is skipped over. if canFinish fails, finishing is
+    //        skipped over.
 
     public static final int TASK_STATE_CREATED       = 1;
     /**
@@ -87,7 +92,8 @@
     }
     
     /**
-     * True when work or finish threw; the exception stays until the next callPrepare.
+     * True when prepare, work, canFinish or finish threw, or a listener told of one of the stages
+     * before the finished state; the exception stays until the next callPrepare.
      */
     public synchronized boolean isAborted()
     {
@@ -109,6 +115,10 @@
         return state;
     }
     
+    /**
+     * When this throws, the exception is kept and work is skipped, but canFinish and finish are
+     * still called. They should look at getException before relying on what is set up here.
+     */
     protected void prepare()
     {
         // subclass may override
@@ -145,22 +155,42 @@
         }
         // Listeners are called outside the lock so they can query the task without blocking other
         // threads.
-        fireTaskStateEvent(TASK_STATE_PREPARING);
-        prepare();
+        try
+        {
+            fireTaskStateEvent(TASK_STATE_PREPARING);
+            prepare();
+        }
+        catch (Exception exn)
+        {
+            // Kept, not thrown, so the task is not left in PREPARING; callWork skips work when it
+            // finds the exception.
+            keepException(exn);
+        }
     }
     
     protected void callWork()
     {
-        changeState(TASK_STATE_PREPARING, TASK_STATE_WORKING);
+        synchronized(this)
+        {
+            checkState(TASK_STATE_PREPARING);
+            if (exception != null)
+            {
+                // The preparing stage failed, so there is nothing sound to work on. The state
+                // stays PREPARING, which callFinish accepts.
+                return;
+            }
+            state = TASK_STATE_WORKING;
+        }
         try
         {
             // Exceptions are stored, not thrown, so callFinish can still run and move the task to
             // FINISHED.
+            fireTaskStateEvent(TASK_STATE_WORKING);
             result = work();
         }
         catch (Exception exn)
         {
-            exception = exn;
+            keepException(exn);
         }
     }
     
@@ -168,33 +198,58 @@
     {
         // Finishing may follow PREPARING directly, skipping work, as the state model allows.
         int fromState = TASK_STATE_PREPARING | TASK_STATE_WORKING;
+        // Refuse a wrong state before asking canFinish, so that its exception is never kept on a
+        // task that is not in a cycle.
+        checkState(fromState);
+        boolean finishing = false;
+        try
+        {
+            finishing = canFinish();
+        }
+        catch (Exception exn)
+        {
+            // A canFinish that fails counts as false.
+            keepException(exn);
+        }
         // When canFinish is false the FINISHING state and finish() are skipped and the task goes
         // straight to FINISHED.
-        if (canFinish())
+        if (finishing)
         {
             changeState(fromState, TASK_STATE_FINISHING);
             fromState = TASK_STATE_FINISHING;
             try
             {
+                fireTaskStateEvent(TASK_STATE_FINISHING);
                 finish();
             }
             catch (Exception exn)
             {
-                // An exception from finish replaces one kept from work.
-                exception = exn;
+                // An exception from finish replaces one kept from an earlier stage.
+                keepException(exn);
             }
         }
         changeState(fromState, TASK_STATE_FINISHED);
-    }
-    
-    private void changeState(int fromStates, int toState)
-    {
-        synchronized(this)
-        {
-            checkState(fromStates);
-            state = toState;
-        }
-        fireTaskStateEvent(toState);
+        // The cycle is over and a listener may already start the next one, so an exception from
+        // here on goes to the caller and is not kept on the task.
+        fireTaskStateEvent(TASK_STATE_FINISHED);
+    }
+    
+    /**
+     * Only moves the state. The caller fires the event itself, so that it can tell a refused
+     * transition from a listener that throws.
+     */
+    private synchronized void changeState(int fromStates, int toState)
+    {
+        checkState(fromStates);
+        state = toState;
+    }
+    
+    /**
+     * Keeps the exception for getException and isAborted; a later one replaces an earlier one.
+     */
+    private synchronized void keepException(Exception exn)
+    {
+        exception = exn;
     }
     
     private synchronized void checkState(int states)
